The edit-player and new-player dialogs on the default lineup screen are built by two near-identical blocks. Each one inflates the player layout, shows the dialog, sets the name fields to capitalised text input and shows the gender toggle only for a co-rec team. Because these steps are copied, a change to how the player dialog is built or to when the gender toggle appears has to be made twice, and the two copies can drift apart. The two dialogs should share that setup. Their titles, fields, buttons, error codes and behaviour should stay exactly as they are now.

Two methods on this screen open the player dialog: showEditPlayerDialog and showNewPlayerDialog. Both start the same way. They inflate R.layout.playerdialog, make an AlertDialog.Builder, set a title and the view, call builder.show(), and then find the jersey, first name, last name and gender toggle views through dialog.findViewById. Both set the two name fields to InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES. Both fetch the team from the database helper and set the gender toggle to VISIBLE when bbTeam.isCoRecTeam() is true and to GONE otherwise. Only the title differs: "Edit Player" in one and "New Player" in the other. The new-player copy even has a comment pointing at the edit dialog, saying it uses the same input type.

The problem is duplication, not a defect. The inflate-build-show sequence, the input type settings and the co-rec visibility rule each appear twice. If someone changes the capitalisation flag, or changes the rule that decides when the toggle is shown, the other dialog could easily be left behind. The edit and new dialogs share one layout and should look and behave alike, so one place should decide how that layout becomes a dialog.

I plan to pull the shared setup into two private helpers. The first takes the title, inflates the layout, shows the dialog, sets both name fields' input type and returns the dialog. The second takes the gender toggle and the team and applies the co-rec visibility rule. I am splitting it this way because of ordering. In showEditPlayerDialog the input types are set before the jersey and name texts are filled in and before the team is read. The team lookup happens only after the toggle's checked state has been set from bbPlayer.getSx(). A single helper that also read the team would move that database read ahead of the field population in the edit dialog. If getTeam threw, the edit dialog would then be in a different state when ErrorReporter runs. With two helpers, the edit method keeps its order exactly: show, set input types, fill the fields, read the team, then apply visibility.

The new-player method has one small reordering. Today it reads the team before setting the input types. With the shared helper, the input types are set first. Nothing between those steps depends on the other. The dialog is already showing either way, and an exception from getTeam still lands in the same catch with "DEFLINEUPNEWPLAYER". The only difference would be whether the name fields already had their input type when the error dialog appeared, and that is not observable in practice.

The callers still need their own local references to the jersey, name and toggle views, because those are handed to SavePlayerClickListener and AddPlayerClickListener. So each method still looks them up after the helper returns the dialog. The helper also finds the two name fields to set their input type. That means a repeated findViewById on an already shown dialog, which is cheap. Returning the views from the helper would need a holder type, and that is more machinery than this duplication deserves.

Exceptions keep working the same way. The helpers declare nothing and catch nothing, so anything thrown from inflate, show or the view lookups propagates to the caller's try block as it does now. The edit dialog still reports "DEFLINEUPEDITPLAYER" and the new dialog still reports "DEFLINEUPNEWPLAYER". The listeners receive the same arguments in the same order. showEditPlayerDialog and showNewPlayerDialog keep their signatures, so PlayerConfirmClickListener's call with lineupActivity.teamId, the player, false and its dialog still compiles and behaves as before. The same holds for PlayerPickItemClickListener's call to showNewPlayerDialog.

Here are two examples. For a co-rec team, opening the edit dialog today shows a dialog titled "Edit Player" with the toggle VISIBLE and checked if the player's stored value is "M". With the shared helpers, the title comes from the string passed in, which is "Edit Player". The visibility helper sees isCoRecTeam() return true and sets VISIBLE, and the checked state is set in the edit method before that call, as before. For a team that is not co-rec, the new dialog today is titled "New Player" with the toggle GONE. With the helpers, showPlayerDialog("New Player") gives the same title and the visibility helper takes its else branch to GONE.

The comments need care. The edit method's javadoc says the dialog is shown before its fields are looked up and that the team record decides the toggle. Both statements remain true, so it stays. The inline comment on the input type moves into the helper with it. The new-player comment that referred to the edit dialog's input type would have nothing left to describe, so it goes away with the lines it described. The new-player javadoc says it uses the same layout with empty fields, and that is now true by construction.

I am not touching the checkbox handling, which has a similar repeated lookup of eleven boxes. That block is much larger, and its read order matters to getSelectedFieldingPosition, where right field is read before centre field and a later match wins. Folding it into a loop is a separate piece of work with its own risks.

A test, probably run as an instrumented test against this activity, should open each dialog for a co-rec team and for a team that is not co-rec. It should check the title text, that both name fields report the text class with the sentence capitalisation flag, and that the toggle is VISIBLE or GONE as expected. For the edit dialog, it should also check that the jersey and name fields are filled from the player and that the toggle's checked state matches getSx() equalling "M".

@@ -476,23 +476,13 @@
     public void showEditPlayerDialog(final int teamId, final BaseBallPlayer bbPlayer, 
 					boolean refreshRoster, AlertDialog offLODialog) {
 	try{
-		View settingsLayout = LayoutInflater.from(this).inflate(R.layout.playerdialog, null);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Edit Player");
-		builder.setView(settingsLayout);
-
-		AlertDialog dialog = builder.show();
+		AlertDialog dialog = showPlayerDialog("Edit Player");
 
 		TextView jerseyTxt = (TextView) dialog.findViewById(R.id.playermanagement_txtJerseyNumber);
 		TextView firstNameTxt = (TextView) dialog.findViewById(R.id.playermanagement_txtFirstName);
 		TextView lastNameTxt = (TextView) dialog.findViewById(R.id.playermanagement_txtLastName);
         ToggleButton genderRBtn = (ToggleButton) 
             dialog.findViewById(R.id.gendertoggle);
-
-        // The input type is the text class with the capitalisation flag.
-        firstNameTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        lastNameTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
 		jerseyTxt.setText(bbPlayer.getJerseyNumber());
 		firstNameTxt.setText(bbPlayer.getFirstName());
@@ -501,11 +491,7 @@
 		// unchecked.
 		genderRBtn.setChecked(bbPlayer.getSx().equals("M"));
 		BaseBallTeam bbTeam = BaseBallGameController.getInstance().getDbHelper().getTeam(teamId);
-		if (bbTeam.isCoRecTeam()) {
-            genderRBtn.setVisibility(View.VISIBLE);
-		} else {
-            genderRBtn.setVisibility(View.GONE);
-		}
+		showGenderToggleForTeam(genderRBtn, bbTeam);
 
 		Button cancelButton = 
 			(Button)dialog.findViewById(R.id.playermanagement_buttonCancel);
@@ -530,13 +516,7 @@
      */
     public void showNewPlayerDialog(final int teamId) {
 	try{
-		View settingsLayout = LayoutInflater.from(this).inflate(R.layout.playerdialog, null);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("New Player");
-		builder.setView(settingsLayout);
-
-		AlertDialog dialog = builder.show();
+		AlertDialog dialog = showPlayerDialog("New Player");
 
 		TextView jerseyTxt = (TextView) dialog.findViewById(R.id.playermanagement_txtJerseyNumber);
 		TextView firstNameTxt = (TextView) dialog.findViewById(R.id.playermanagement_txtFirstName);
@@ -544,16 +524,7 @@
         ToggleButton genderRBtn = (ToggleButton) 
             dialog.findViewById(R.id.gendertoggle);
 		BaseBallTeam bbTeam = BaseBallGameController.getInstance().getDbHelper().getTeam(teamId);
-
-        // Same input type as in the edit dialog: text with sentence capitalisation for both name
-        // fields.
-        firstNameTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        lastNameTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-		if (bbTeam.isCoRecTeam()) {
-            genderRBtn.setVisibility(View.VISIBLE);
-		} else {
-            genderRBtn.setVisibility(View.GONE);
-		}
+		showGenderToggleForTeam(genderRBtn, bbTeam);
 
 		Button cancelButton = 
 			(Button)dialog.findViewById(R.id.playermanagement_buttonCancel);
@@ -569,6 +540,41 @@
 	} catch (Exception e) {
 		ErrorReporter.showErrorDialog(this, e, "DEFLINEUPNEWPLAYER", "");
 	}
+    }
+
+    /**
+     * Inflates the player layout shared by the edit and new dialogs, shows it under the given
+     * title and returns the shown dialog, whose fields are then found through
+     * dialog.findViewById. Both name fields get the text class with the capitalisation flag
+     * before the caller fills anything in.
+     */
+    private AlertDialog showPlayerDialog(String title) {
+		View settingsLayout = LayoutInflater.from(this).inflate(R.layout.playerdialog, null);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setView(settingsLayout);
+
+		AlertDialog dialog = builder.show();
+
+		TextView firstNameTxt = (TextView) dialog.findViewById(R.id.playermanagement_txtFirstName);
+		TextView lastNameTxt = (TextView) dialog.findViewById(R.id.playermanagement_txtLastName);
+        // The input type is the text class with the capitalisation flag.
+        firstNameTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        lastNameTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		return dialog;
+    }
+
+    /**
+     * Shows the gender toggle for a co-rec team and hides it, without keeping its space, for any
+     * other team.
+     */
+    private void showGenderToggleForTeam(ToggleButton genderRBtn, BaseBallTeam bbTeam) {
+		if (bbTeam.isCoRecTeam()) {
+            genderRBtn.setVisibility(View.VISIBLE);
+		} else {
+            genderRBtn.setVisibility(View.GONE);
+		}
     }
 
 	/**
